BasicFolder accepts any list as its content, including null or a list that already holds null entries. Nothing stops `new BasicFolder((EventList<Item>) null)` or a `setContent(null)` from a subclass. The folder then hands out null from `getContent()`, or null items. The failure shows up later, far from the code that caused it.

A folder's content should always be a real list without null items at the moment it is handed over. Invalid content should be rejected right away with a clear message. A rejected replacement must leave the folder's current content untouched.

Today the constructor that takes an `EventList<Item>` stores whatever it gets in `this.content`, and `setContent` does the same for subclasses. Neither looks at the argument. A null list goes straight into the field, and `getContent()` later returns null. Any code that iterates or listens to the folder's content then fails with a NullPointerException. That failure happens wherever the folder is used, not where it was built.

The same happens one level down. An `EventList<Item>` can hold null elements. A folder is meant to contain items, so a null entry makes no sense there. Code walking the content, for example to render it, will probably dereference each element and break on the null, again far away from the culprit.

Take two inputs. Passing null to the list constructor currently produces a folder whose `getContent()` returns null. Under the new lines the constructor throws an IllegalArgumentException with the message "The content of a folder must not be null", and no folder exists. Passing a list holding `[itemA, null]` is accepted silently today. Under the new lines it is rejected with "The content of a folder must not contain null items (index 1)", so the caller knows exactly which position is wrong.

I want one place that states the rule, and I want both entry points to use it. So I add a private static `checkContent` helper that validates and returns the list. The constructor becomes `this.content = checkContent(content);`. `setContent` calls it before the assignment, so a rejected replacement never touches the field and the folder keeps its previous content. The default constructor and the name constructor both delegate to the list constructor with a fresh empty `BasicEventList`. They pass through the check and are trivially fine: an empty list has no nulls.

There is an alternative: quietly substitute an empty list for null, or strip null entries out. I prefer not to. The constructor's contract, spelled out in its comment, is that the list is used as given and not copied, so that changes through the caller's reference show up in the folder and fire its list events. Silently swapping in a different list would break that link without telling anyone. Removing nulls would mutate the caller's list behind its back. Throwing keeps the "used directly" promise intact and makes the mistake visible.

I use IllegalArgumentException rather than letting a NullPointerException happen. The problem is a bad argument, and the message can say which rule was broken. The exception lives in java.lang, so no import is needed.

Scanning a Glazed Lists `EventList` should respect its lock, because the list can be shared with other threads that modify it. The helper takes `getReadWriteLock().readLock()` around the loop and releases it in a finally block. The exception thrown from inside the loop still releases the lock. I walk by index with `size()` and `get(i)` so the failing index can go into the message.

One limit has to be stated plainly. The check runs only when the list is handed to the folder. Because the list is shared and not copied, the caller can still add a null through its own reference afterwards, and the folder will not notice. Guarding against that would mean wrapping or listening to the list, which changes the sharing semantics the constructor comment promises. That is out of scope. I say so in the constructor comment and in the class javadoc instead of leaving the earlier comment implying more protection than exists. The `setContent` comment about earlier references still pointing at the old content stays true. I add that this is also what survives a failed replacement.

I also note at `getContent()` that the result is never null. Every path that sets the field now goes through the check. That lets callers drop defensive null tests on the content reference itself.

Names, nulls in the name, and the properties map are unaffected. `BasicFolder((String) null)` still builds a folder with an empty content list, and `toString` still yields "Folder: null" for it.

A test should pin down several cases. Null to the list constructor throws IllegalArgumentException. A list with a null at index 1 throws and the message mentions index 1. A valid list is stored by reference, so `getContent()` returns the very same instance. Through a small subclass, `setContent(null)` throws and `getContent()` still returns the original list afterwards. After a rejected list, the list's read lock is not left held, which can be checked by acquiring the write lock successfully.

@@ -10,6 +10,10 @@
 
 /**
  * A folder class.<br>
+ * <p>
+ * The content of a folder is never null and, at the time it is handed to the
+ * folder, contains no null items. Invalid content is rejected with an
+ * {@link IllegalArgumentException}.
  * 
  * @see Folder
  */
@@ -33,11 +37,14 @@
      * 
      * @param content
      *            An EventList of items to be added to this folder.
+     * @throws IllegalArgumentException
+     *             if the list is null or contains a null item
      */
     public BasicFolder(final EventList<Item> content) {
         // The list is stored as given, not copied, so changes made through the caller's reference
-        // show up in this folder and fire its list events.
-        this.content = content;
+        // show up in this folder and fire its list events. The list is checked only here: a null
+        // item added later through the caller's reference is not caught.
+        this.content = checkContent(content);
     }
 
     /**
@@ -72,6 +79,7 @@
 
     @Override
     public EventList<Item> getContent() {
+        // Never null: every way of setting the content rejects a null list.
         return this.content;
     }
 
@@ -86,10 +94,41 @@
      * 
      * @param content
      *            new content
+     * @throws IllegalArgumentException
+     *             if the list is null or contains a null item; the folder
+     *             then keeps its current content
      */
     protected void setContent(final EventList<Item> content) {
         // Only the reference is swapped; lists obtained earlier from getContent still point at the
-        // old content.
-        this.content = content;
+        // old content. The check runs before the swap, so rejected content leaves the folder as it was.
+        this.content = checkContent(content);
+    }
+
+    /**
+     * Checks that the given list can serve as the content of a folder: it
+     * must not be null and must not contain null items.
+     * 
+     * @param content
+     *            the list to check
+     * @return the given list, unchanged
+     * @throws IllegalArgumentException
+     *             if the list is null or contains a null item
+     */
+    private static EventList<Item> checkContent(final EventList<Item> content) {
+        if (content == null) {
+            throw new IllegalArgumentException("The content of a folder must not be null");
+        }
+        content.getReadWriteLock().readLock().lock();
+        try {
+            for (int i = 0; i < content.size(); i++) {
+                if (content.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "The content of a folder must not contain null items (index " + i + ")");
+                }
+            }
+        } finally {
+            content.getReadWriteLock().readLock().unlock();
+        }
+        return content;
     }
 }
